On the K2, the press of volume up, volume down, camera and key 135 is tied to one fixed action each; volume up always becomes sys.record.audio, for example. An app whose users need a different layout has no way to change that short of replacing the whole callback. Let the app choose, per key, which action that press sends, and let it go back to the built-in choice later. Apps that choose nothing must see no difference. The LED control and file marking on these keys stay as they are, and a key without such a press action must be refused clearly.

The callback turns a sys.customized intent into an action name by switching on the key code and then looking at the event and status extras. For volume up, volume down and camera, event 0 with status 1 gives what the comment there calls the key's main action. Key 135 has the same shape: event 0 with status 1 gives sys.record. Each of those names is a literal inside its case, so the layout is decided when the class is compiled and an app has nothing to adjust.

What I want is a small per-key choice held on the callback object: a public setMainAction taking a key code and an action name, backed by a map. A key with no entry keeps its literal. I could pass every literal through a lookup inside its own case, but that would repeat the same call in four cases and make the defaults harder to read. Since all four main actions share one condition, event 0 with status 1, I can let the switch run as it does now and apply the app's choice once, right after it.

Take volume up with event 0 and status 1. Today szAction becomes sys.record.audio, and that is what the parent receives. With sys.snapshot chosen for KEYCODE_VOLUME_UP, the switch still writes sys.record.audio first, then the check after it finds the entry and writes sys.snapshot, so the parent receives sys.snapshot. With nothing chosen, the map returns null and sys.record.audio stands.

Now take key 135 with event 1 and status 0. Today it becomes sys.mark.file. It still does, even if the app has chosen something for 135, because the later check only looks at event 0 with status 1. The same holds for event 1 with status 1 on the volume and camera keys, which the comment describes as LED control. That limit matters, because the LED branch also builds a new param, and swapping only the name there would leave a param that belongs to a different action.

The setter has to refuse keys that have no main action. The talk key is the important case: starting and ending talk are a pair, and a single replacement name cannot describe both. Silently storing an entry for an unsupported key would also make the later check act on events that today go to the parent as sys.customized. So I throw IllegalArgumentException with the key code in the message; a wrong code here is a programming mistake and is best noticed at once. A small private helper lists the four accepted keys.

Passing null or an empty name takes the entry out and so restores the built-in action, which suits a settings screen where a blank field means default. Choosing sys.customized itself is also useful: the parent then gets the action just as it does for combinations that are not listed. The chosen name travels with the incoming param untouched, so an action that needs a param of its own, such as sys.led.control, is a poor choice, and the method's comment should say so.

The key intents and the settings code probably both run on the main thread, but I have no guarantee of that from this class. A ConcurrentHashMap costs next to nothing for four entries and makes the setter safe to call from anywhere. It also rejects null values, which fits, because null never reaches put. I keep the choice in memory only; storing it between runs belongs to the app, which can set it again on start. The two comments that describe the main actions as fixed need to call them defaults.

Tests should pin down that each of the four keys sends its built-in action when nothing is chosen, that a chosen name replaces it only on event 0 with status 1, that null and an empty string bring the default back, and that key 290 is refused. One more should confirm that sys.mark.file still comes from key 135 while a choice is in place. How an app gets hold of the callback instance probably depends on the framework's setup code, and that still has to be checked before documenting the feature for integrators.

@@ -16,12 +16,45 @@
 import com.mivibex.framework.phl.bean.PhlLedParams;
 import com.mivibex.framework.phl.bean.PhlPostParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class K2ActionCB extends DefaultActionCB {
 
     public K2ActionCB() {
     }
 
     private final String TAG = "K2ActionCB";
+
+    // Main actions chosen by the app, by key code. A key without an entry keeps its default.
+    private final Map<Integer, String> mMainActions = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses the action that a key sends on event 0 with status 1. The key's other events are not
+     * affected. The incoming param is passed on as it is, so the action should not need a param of
+     * its own. The choice is kept in memory only.
+     *
+     * @param keyCode  volume up, volume down, camera or 135
+     * @param szAction the action name to send, or null or empty to restore the default
+     * @throws IllegalArgumentException if the key has no main action
+     */
+    public void setMainAction(int keyCode, String szAction) {
+        if (!hasMainAction(keyCode)) {
+            throw new IllegalArgumentException("Key " + keyCode + " has no main action");
+        }
+        if (szAction == null || szAction.isEmpty()) {
+            mMainActions.remove(keyCode);
+        } else {
+            mMainActions.put(keyCode, szAction);
+        }
+    }
+
+    private boolean hasMainAction(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == 135;
+    }
 
     @Override
     public void init(Context context) {
@@ -50,7 +83,7 @@
             Log.d(TAG, "keyCode:"+keyCode + " keyEvent:"+keyEvent+" keyStatus:"+keyStatus);
             switch (keyCode) {
                 // For volume up, volume down and camera, event 0 with status 1 picks the key's
-                // main action, and event 1 with status 1 switches to LED control with
+                // default main action, and event 1 with status 1 switches to LED control with
                 // PhlLedParams(5, 4), (6, 4) or (7, 4). The new param keeps the original intent.
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     if (keyEvent == 0 && keyStatus == 1) {
@@ -89,8 +122,8 @@
                     }
                     break;
 
-                // Key 135 sends sys.record on event 0 with status 1 and marks the file on event 1
-                // with status 0.
+                // Key 135 sends sys.record by default on event 0 with status 1, and marks the file
+                // on event 1 with status 0.
                 case 135:
                     if (keyEvent == 0 && keyStatus == 1) {
                         action.szAction = "sys.record";
@@ -99,6 +132,14 @@
                     }
                     break;
             }
+
+            // An action chosen through setMainAction replaces the default one set above.
+            if (keyEvent == 0 && keyStatus == 1) {
+                String mainAction = mMainActions.get(keyCode);
+                if (mainAction != null) {
+                    action.szAction = mainAction;
+                }
+            }
         }
         // Combinations not listed leave szAction as sys.customized, so the parent gets the action
         // unchanged.
